The builder that fills the booking result list does everything inline. The order of the list (cancel button, booking content, optional result, optional message, footer) is buried among the construction of each item: a seven-argument content constructor, two state reads with casts and null checks, and three wrapped items. To see the order you have to scan the whole method. The method should read as a short sequence of steps in list order, with each item's construction kept on its own. The list's contents, order, item keys and the caller-facing constructor must not change.

Today `d` casts its argument to the LazyColumn receiver and checks it. It then adds five kinds of entries. The fixed order is the most important fact about this class, but only two of those additions are one-liners: the cancel button and the footer, which come from `AccountScreenKt`. The middle three are expanded in place. The `BookingScreenContent` item takes a wrapper with key -338377971 around a constructor that spans several lines. The result item reads `resultState`, casts to `BookingLookupClient.Result`, null-checks and wraps with key -1731766590. The message item does the same with `messageState`, a `String` and key -883020307. The order is correct, but it is hard to see and easy to disturb when someone touches one item's construction.

I want each of the three middle items built in its own small private method. Then `d` reads as five consecutive additions to the LazyColumn, in list order. The booking content item always appears, so its method simply returns the wrapped `v0.a_2`, and `d` hands that to `u.g_2.s` like any other item. The two optional items may add nothing, so their methods take the receiver and perform the read, the null check and the addition themselves. `d` then calls `addResultItem` and `addMessageItem` unconditionally, and whether anything appears is decided inside each helper.

One alternative is a single generic helper that takes a key and a block and builds the `v0.a_2` wrapper for all three calls. That would remove the repeated `true` argument too. But it needs a parameter type for the block. The three blocks are `BookingScreenContent`, `ResultLambda` and `StatusHeaderItem`, and this class never states what common type the wrapper's constructor expects. I would have to guess it, and a wrong guess does not compile. The per-item methods keep every constructor call exactly as it is written today, including argument order and keys. They only move where those calls live, so the risk is minimal. Returning `v0.a_2` from the booking helper is safe, because `u.g_2.s` already accepts expressions of that type here.

Another option is to give the optional helpers a shared "read state, skip if null" shape with an unchecked generic cast. That would hide the explicit casts to `BookingLookupClient.Result` and `String`, which say what each state holds. I prefer to keep those casts readable.

The behaviour has to stay identical. The result and message states are each still read exactly once per call to `d`. Compose item keys stay the same numbers, so item identity across recompositions does not shift. The cancel button still goes first and the footer last. The helpers are called between them in the same result-then-message order, so an optional item that is absent leaves the others where they were. The helpers read the same fields that `d` used before, so the value passed to `ResultLambda` and `StatusHeaderItem` is the same one that was null-checked.

Take two examples. With `resultState` holding null and `messageState` holding "Not found", the present method adds cancel, booking content, the `StatusHeaderItem("Not found", 1)` item and the footer. After the restructuring, `addResultItem` reads null and adds nothing, and `addMessageItem` adds the same status item with key -883020307. The resulting four entries are in the same order. With both states set, for example a result object and the message "Saved", both versions add all five entries: the result item under -1731766590 before the message item.

The comments need to move with the code. The note that `BookingScreenContent` receives the client, the five state holders and `onRetry` exactly as held belongs on the new booking helper. The note about building the result item from the value just read goes with `addResultItem`. The note about the `StatusHeaderItem` second argument goes with `addMessageItem`. The line "Result and message items are only shown once they are set" stays in `d` above the two calls, where it still describes what those calls achieve. The class header comment lists the same order and says the states are read once per call. Both statements remain true, so it stays as is.

Callers are unaffected. `InfoCard` constructs the class with the client and five state holders, then the retry callback. The constructor, the public fields and `d`'s signature are untouched, and everything new is private.

A test should render the list for the four combinations of null and non-null result and message. It should assert the sequence of keys: cancel and booking content always lead, -1731766590 appears only when a result is set, -883020307 appears only when a message is set and always after the result item, and the footer closes the list. The same test run against the current method should pass unchanged, which is the point of a pure restructuring.

@@ -44,9 +44,19 @@
         b6.l_2.e(LazyColumn, "$this$LazyColumn");
         // The cancel button is added first, so it stays at the top of the list.
         u.g_2.s(LazyColumn, AccountScreenKt.cancelButtonContent);
-        // BookingScreenContent receives the lookup client, all five state holders and onRetry
-        // exactly as held here.
-        u.g_2.s(LazyColumn, new v0.a_2(-338377971, new BookingScreenContent(
+        u.g_2.s(LazyColumn, bookingScreenItem());
+        // Result and message items are only shown once they are set.
+        addResultItem(LazyColumn);
+        addMessageItem(LazyColumn);
+        // The footer is added last, so it follows whichever optional items were present.
+        u.g_2.s(LazyColumn, AccountScreenKt.footerContent);
+        return o5.n_2.a;
+    }
+
+    // BookingScreenContent receives the lookup client, all five state holders and onRetry
+    // exactly as held here.
+    private v0.a_2 bookingScreenItem() {
+        return new v0.a_2(-338377971, new BookingScreenContent(
                         lookupClient,
                         bookingState,
                         errorState,
@@ -54,21 +64,24 @@
                         messageState,
                         selectedState,
                         onRetry
-                ), true));
-        // Result and message items are only shown once they are set.
+                ), true);
+    }
+
+    // The result item is built from the value just read and cast to
+    // BookingLookupClient.Result; nothing is added while it is unset.
+    private void addResultItem(u.g_2 scope) {
         BookingLookupClient.Result result = (BookingLookupClient.Result) resultState.getValue();
         if (result != null) {
-            // The result item is built from the value just read and cast to
-            // BookingLookupClient.Result.
-            u.g_2.s(LazyColumn, new v0.a_2(-1731766590, new ResultLambda(1, result), true));
+            u.g_2.s(scope, new v0.a_2(-1731766590, new ResultLambda(1, result), true));
         }
+    }
+
+    // The message is shown through a StatusHeaderItem with 1 as its second argument; nothing is
+    // added while it is unset.
+    private void addMessageItem(u.g_2 scope) {
         String message = (String) messageState.getValue();
         if (message != null) {
-            // The message is shown through a StatusHeaderItem with 1 as its second argument.
-            u.g_2.s(LazyColumn, new v0.a_2(-883020307, new StatusHeaderItem(message, 1), true));
+            u.g_2.s(scope, new v0.a_2(-883020307, new StatusHeaderItem(message, 1), true));
         }
-        // The footer is added last, so it follows whichever optional items were present.
-        u.g_2.s(LazyColumn, AccountScreenKt.footerContent);
-        return o5.n_2.a;
     }
 }
